A handler registered on TodoBridgeWebView stays in force with no way on this view to take it back. The view is shared by several JS bridges, some of which belong to a dialog or a recorder that ends before the page does. After that, the page can still run their handlers, which may hold on to a finished screen. We want a feature to register a set of handlers together and withdraw exactly that set later, without touching a newer handler under the same name. Withdrawals should be logged like registrations. Existing registrations must behave as they do today.

Today registerHandler does two things: it logs the name under LOG_TAG and passes the handler straight to the base bridge. It returns nothing, so whoever registers a handler has nothing to hold on to afterwards. The callers are several separate bridges that register names such as "close", "uploader.file", "input" and "evaluator" as lambdas on this view. Those lambdas probably capture the object that owns them, such as a dialog or a recorder, and the base bridge keeps them reachable once they are registered.

The simplest remedy would be a removal method that takes a name, but a name does not say whose handler it is. Suppose an old dialog registers "close", a new dialog registers "close" again, and the old one is then torn down. Removal by name would disable the new dialog's handler. Some of the bridges also register more than one name, so their owners would have to keep a list of names in step with their registrations. What an owner really needs is a handle on the registrations it made itself.

I therefore want registerHandlerGroup, which runs a block and returns a Closeable covering everything that block registers on the view. The existing bridges already call registerHandler with a name and a lambda, so their registration code can run inside such a block without being rewritten. The view remembers the open group in openGroup, and registerHandler consults it. I use Closeable from the standard library because the handle has only one operation, and Kotlin callers already know what closing means.

Withdrawal must not depend on what the base bridge offers for removal. Inside a group, the base receives a GroupedHandler that forwards to the real handler through its target field, and closing the group sets that field to null. The small forwarding object probably stays in the base under its name until something replaces it, but the caller's lambda and whatever it captures are released by the group. Outside a group, registerHandler still passes the caller's own handler object to the base, so current registrations follow the same path as before. A null handler is also passed on as null, whether or not a group is open.

Take a block that registers "close" with handler A, after which the page calls "close" with the data "1". Under the present code the base holds A itself, and A receives "1" for as long as the base keeps it. With the group, A receives "1" and the same CallBackFunction while the handle is open. Once the handle is closed, the same call reaches a GroupedHandler whose target is null, so A does not run. If handler B has been registered for "close" in the meantime, closing A's group only clears A's own GroupedHandler, and B keeps working, provided the base keeps one handler per name, which it probably does.

A page that calls a withdrawn handler and waits for an answer gets none. I considered calling the CallBackFunction with an empty answer, but the page could take that for a successful result. Silence is already a possible outcome, since the handlers for "gjyyInputReq" and "gjyyAnswerResultReq" ignore their callback. The comment on the new function has to say this plainly, because it is the one effect the web side can notice.

Two cases concern the block itself. If it throws after registering some names, the caller never receives the handle, so the function closes the group before rethrowing. That does not bring back a handler which the block had already replaced. openGroup is restored in a finally clause, so a failed block cannot capture later registrations, and a nested group hands control back to the outer one. A registration made from a callback after the block has returned belongs to no group and stays as permanent as it is now.

A "close" handler may well close its own group while it is running. That is safe, because the forwarding call has already read target when withdraw clears it, so the running handler finishes normally. Closing the handle twice is harmless too, since the member list is emptied the first time and the second call finds nothing to withdraw or log.

Tests should pin down that a grouped handler gets the data and callback unchanged, that it stops running after close, and that a newer handler under the same name survives the older group's close. They should also cover a block that throws after its first registration and a plain registration made after a group has ended. The file's opening comment describes what the view logs, so it should mention groups and the log entry "注销Handler: close" that a withdrawal now produces.

@@ -2,7 +2,8 @@
  * Wraps the JS bridge web view so each message sent and each handler called or registered is
  * logged under LOG_TAG before the base bridge handles it. WebViewSetting is applied once at
  * construction. Clients can only be attached through the typed setters; the platform setters are
- * final and hidden from Kotlin callers.
+ * final and hidden from Kotlin callers. Handlers registered through registerHandlerGroup can be
+ * withdrawn together when their owner ends; each withdrawal is logged under LOG_TAG as well.
  */
 package com.callaria.superclass.live.playback.weldatro.webview
 
@@ -15,6 +16,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import java.io.Closeable
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
@@ -23,6 +25,9 @@
     companion object {
         const val LOG_TAG = "浏览器-webview"
     }
+
+    /** The group that collects registrations while a registerHandlerGroup block runs. */
+    private var openGroup: HandlerGroup? = null
 
     /**
      * Kotlin runs this after the base constructor, so the settings apply to a built view before
@@ -53,7 +58,28 @@
     @CallSuper
     override fun registerHandler(handlerName: String?, handler: BridgeHandler?) {
         Log.d(LOG_TAG, "注册Handler: $handlerName")
-        super.registerHandler(handlerName, handler)
+        val grouped = if (handler != null) openGroup?.enroll(handlerName, handler) else null
+        super.registerHandler(handlerName, grouped ?: handler)
+    }
+
+    /**
+     * Runs [register] and returns a handle on every handler it registers on this view. Closing the
+     * handle withdraws those handlers only; a later registration of the same name stays. The page
+     * gets no answer from a withdrawn handler. If [register] throws, its handlers are withdrawn.
+     */
+    fun registerHandlerGroup(register: (TodoBridgeWebView) -> Unit): Closeable {
+        val group = HandlerGroup()
+        val outerGroup = openGroup
+        openGroup = group
+        try {
+            register(this)
+        } catch (e: Throwable) {
+            group.close()
+            throw e
+        } finally {
+            openGroup = outerGroup
+        }
+        return group
     }
 
     @CallSuper
@@ -75,4 +101,28 @@
 
     @Deprecated(level = DeprecationLevel.HIDDEN, replaceWith = ReplaceWith("setWebViewClient(TodoBridgeWebViewClient)"), message = "not implemented")
     final override fun setWebViewClient(client: WebViewClient) = super.setWebViewClient(client)
+
+    /** Stands in the base bridge for a grouped handler, which it lets go of on withdrawal. */
+    private class GroupedHandler(private val name: String?, private var target: BridgeHandler?) : BridgeHandler {
+        override fun handler(data: String?, function: CallBackFunction?) {
+            target?.handler(data, function)
+        }
+
+        fun withdraw() {
+            Log.d(LOG_TAG, "注销Handler: $name")
+            target = null
+        }
+    }
+
+    private class HandlerGroup : Closeable {
+        private val members = mutableListOf<GroupedHandler>()
+
+        fun enroll(name: String?, handler: BridgeHandler): BridgeHandler =
+            GroupedHandler(name, handler).also { members.add(it) }
+
+        override fun close() {
+            members.forEach { it.withdraw() }
+            members.clear()
+        }
+    }
 }
